The confirm-order totals arrive only as raw strings, and the class offers no numeric view of them. Every screen that shows or checks the amount due has to parse the sell price, freight and coupon totals itself and decide what a null or empty value means. Freight in particular has no fallback at this level. I want the order-totals bean to give dependable numeric values for these totals, and the final amount the buyer pays, formatted to two decimals. Missing or malformed values should count as zero and must not break the screen. The existing string getters must keep returning exactly what they do today.

ConfirmOrderBean_list is a flat holder for the whole-order totals of a confirm-order response. Every totals field is a public String: coupon_total, market_price_total, num_total, product_weight_total, pv_total, score_total, sell_price_total, supply_price_total and yunfei_total. Next to them sits the products list of per-supplier entries. Each getter returns its field unchanged, and the header comment says so directly: nothing is parsed, checked or defaulted, and callers that do arithmetic must parse the strings themselves and handle null.

That shifts real work onto every consumer. The order screen reads getSell_price_total, getYunfei_total and getScore_total into local strings, so it probably does the parsing and adding itself. The yunfei_total field comment adds a sharper warning. The per-supplier class returns "0" for an empty freight value, but this whole-order getter has no fallback. A caller that trusts the order-level freight therefore gets null, or an empty string, and has to guard before it calls any parser. The field docs describe the amounts as totals in text form, so each consumer faces the same parsing and null handling.

I want numeric accessors that belong to the order totals, and a single payable figure computed in one place. The bean is the natural owner of that rule. It holds every input, and keeping the rule next to the fields means the sell price, freight and coupon cannot be combined in different ways on different screens.

I could change the existing getters to return "0" instead of null, as the per-supplier class does for freight. I reject that. The header comment and the callers rely on these getters being plain field reads, and the order screen keeps the strings it gets today. Changing what getYunfei_total returns would quietly change behaviour for anyone who checks for null. I could also change the field types to numbers, but these fields are filled from a server response whose format I must not touch. So the String fields and their getters and setters stay exactly as they are, and the numeric views sit beside them as separate methods.

All the numeric views use one private helper, parseAmount. It treats null as zero. It trims the text and treats an empty result as zero. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it falls back to zero. I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles shows why: the result is not exactly 0.3, and the error can appear on screen after rounding. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The accessors themselves stay small. getCouponTotalAmount, getScoreTotalAmount, getSellPriceTotalAmount and getYunfeiTotalAmount each return parseAmount of their field. getNumTotalCount returns the parsed num_total as an int through intValue, because the item count is a whole number. A value such as "3.0" still gives 3, and a fractional value is truncated rather than rejected. I place each accessor just after the setter of its field, so a reader finds the string form and the numeric form together.

The payable rule is sell price total plus freight total minus coupon total. The field doc lists coupon_total as the coupon, which I read as a discount to deduct. sell_price_total is the sum of selling prices, and yunfei_total is the freight sum. getPayableAmount returns that result, or BigDecimal.ZERO when it would be negative. A coupon larger than the goods plus freight should never turn into a negative amount due. getPayableTotal formats the payable amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales, and two decimals suit a price label.

Here is a worked example. Suppose sell_price_total is "128.5", yunfei_total is "10" and coupon_total is "20". Today getYunfei_total returns "10" and the caller must do all the arithmetic. With the new methods, getSellPriceTotalAmount gives 128.5, getYunfeiTotalAmount gives 10, getCouponTotalAmount gives 20, getPayableAmount gives 118.5 and getPayableTotal gives "118.50". In a second case, sell_price_total is "59.9", yunfei_total is null and coupon_total is "". Today getYunfei_total returns null, and a caller that passes it straight to a parser would fail. Now getYunfeiTotalAmount gives 0, the coupon gives 0 and getPayableTotal gives "59.90". getYunfei_total still returns null in that case, exactly as before.

Edge cases follow from parseAmount. Text with surrounding spaces such as " 12.30 " parses after trimming. Text like "abc" or "12,30" is not a valid BigDecimal, so it becomes zero rather than throwing. That is a deliberate choice. A silent zero on one component is better than breaking the confirm screen, and the raw string is still there for anyone who needs to detect the bad value. Negative text like "-5" parses as -5 for the individual accessors. Only the payable amount is clamped at zero.

The comments have to stay true. The header currently says callers that do arithmetic must parse the strings themselves. That would become false, so I reword it. The String getters still parse, check and default nothing, while the Amount and Count methods parse the coupon, num, score, sell price and yunfei totals with zero as the fallback, and getPayableTotal combines them. The yunfei_total comment stays correct about getYunfei_total having no fallback. I extend it to point out that getYunfeiTotalAmount treats missing freight as zero, so nobody reaches for the string getter expecting the per-supplier behaviour.

I leave market_price_total, product_weight_total, pv_total and supply_price_total without numeric views. Nothing in the payable rule needs them. score_total gets one because the order screen already reads it, and it is a plain numeric total like the others. The products list, its getter and its setter are unchanged. getProducts still hands back the same list instance that the field comment describes.

A test should pin down several things. First, the four parsing outcomes: null, empty or blank, valid with whitespace, and garbage. Second, the worked examples: "128.5", "10" and "20" must give "118.50", and "59.9", null and "" must give "59.90". Third, the clamp: sell "10", freight "0" and coupon "30" must give "0.00" rather than "-20.00". Fourth, rounding at the half step: sell "0.005" with no freight or coupon must give "0.01". Fifth, getNumTotalCount must give 3 for "3" and 0 for null. Finally, a test should confirm that each original getter still returns exactly what its setter stored, including null, so the order screen sees no difference.

@@ -2,12 +2,15 @@
  * Holds the whole-order totals as strings: coupon, market price, count, weight, pv, score, sell
  * price, supply price and yunfei. Alongside them is the products list, whose
  * ConfirmOrderBean_list_products entries each hold the same kinds of totals for one supplier.
- * Every getter and setter here just reads or writes its public field, so no value is parsed,
- * checked or defaulted. Callers that do arithmetic must parse the strings themselves and handle
- * null.
+ * Every getter and setter here just reads or writes its public field, so the String getters
+ * parse, check and default nothing. For arithmetic, the *Amount and *Count methods parse the
+ * coupon, num, score, sell price and yunfei totals, treating null, blank or unparseable text as
+ * zero, and getPayableTotal combines them into the amount the buyer pays.
  */
 package com.shop.app.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean_list {
@@ -38,8 +41,9 @@
     public String sell_price_total;
     public String supply_price_total;
     /**
-     * Has no fallback here, unlike ConfirmOrderBean_list_products.getYunfei_total, which returns
-     * "0" when its value is empty.
+     * getYunfei_total has no fallback here, unlike ConfirmOrderBean_list_products.getYunfei_total,
+     * which returns "0" when its value is empty. getYunfeiTotalAmount treats null, blank or
+     * unparseable text as zero.
      */
     public String yunfei_total;
 
@@ -49,6 +53,13 @@
 
     public void setCoupon_total(String coupon_total) {
         this.coupon_total = coupon_total;
+    }
+
+    /**
+     * Coupon discount as a number; null, blank or unparseable text counts as zero.
+     */
+    public BigDecimal getCouponTotalAmount() {
+        return parseAmount(coupon_total);
     }
 
     public String getMarket_price_total() {
@@ -65,6 +76,13 @@
 
     public void setNum_total(String num_total) {
         this.num_total = num_total;
+    }
+
+    /**
+     * Total item count; null, blank or unparseable text counts as zero, fractions are truncated.
+     */
+    public int getNumTotalCount() {
+        return parseAmount(num_total).intValue();
     }
 
     public String getProduct_weight_total() {
@@ -99,12 +117,26 @@
         this.score_total = score_total;
     }
 
+    /**
+     * Score total as a number; null, blank or unparseable text counts as zero.
+     */
+    public BigDecimal getScoreTotalAmount() {
+        return parseAmount(score_total);
+    }
+
     public String getSell_price_total() {
         return sell_price_total;
     }
 
     public void setSell_price_total(String sell_price_total) {
         this.sell_price_total = sell_price_total;
+    }
+
+    /**
+     * Sell price total as a number; null, blank or unparseable text counts as zero.
+     */
+    public BigDecimal getSellPriceTotalAmount() {
+        return parseAmount(sell_price_total);
     }
 
     public String getSupply_price_total() {
@@ -122,4 +154,44 @@
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
     }
+
+    /**
+     * Freight total as a number; null, blank or unparseable text counts as zero.
+     */
+    public BigDecimal getYunfeiTotalAmount() {
+        return parseAmount(yunfei_total);
+    }
+
+    /**
+     * Amount the buyer pays: sell price total plus freight total minus coupon total,
+     * never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getSellPriceTotalAmount()
+                .add(getYunfeiTotalAmount())
+                .subtract(getCouponTotalAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * getPayableAmount formatted with two decimals, rounded half up.
+     */
+    public String getPayableTotal() {
+        return getPayableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
